Before the video service has connected, the controller already shows the parked playlist through its playlist and current-entry getters. The other getters still act as if nothing is queued: the size reads 0, an entry's index reads -1, the current index and saved position read 0. Choosing a different start entry is silently dropped. A screen that opens while the service is still starting therefore shows an empty control bar and cannot pick which queued video plays first. Before connection, all of these queries should agree with the parked playlist, and choosing an entry within it should decide where playback starts.

Today the controller parks a playlist and a start index when a playlist request arrives before the service has reported itself, and setSavedPosition parks a saved position. getPlaylist already falls back to pendingPlaylist, and getCurrentEntry falls back to pendingPlaylist.get(pendingIndex). The neighbouring getters do not. getPlaylistSize returns 0, indexOfEntry returns -1, getCurrentIndex returns 0 and getSavedPosition returns 0 whenever service is null. setCurrentIndex does nothing in that state. So during the window between startService and onServiceConnected, the controller reports a non-empty playlist and a current entry while also reporting a size of zero and no index for that same entry.

This matters because of how the rest of the program uses these calls. The player controls view sizes itself from getPlaylistSize. The now-playing screen looks up an entry with indexOfEntry and passes the result to setCurrentIndex. The player fragment reads getSavedPosition next to getCurrentEntry. In the pending window, each of these gets an answer that contradicts getCurrentEntry, and the index chosen by the user is lost. The service then starts at whatever index was parked with the playlist.

The fix follows the pattern getPlaylist and getCurrentEntry already use: when service is null and pendingPlaylist is set, answer from the parked state. getPlaylistSize gives pendingPlaylist.size(). indexOfEntry searches pendingPlaylist with the same equals-based indexOf the service list uses. getCurrentIndex gives pendingIndex. getSavedPosition gives pendingSavedPosition, but only while a playlist is parked. The field comment already says that position is used only at handover, and without a parked list it would be a stale value. With no parked playlist, every getter keeps its old 0 or -1.

setCurrentIndex is the one command that gains behaviour. Before connection it moves pendingIndex. onServiceConnected already passes pendingIndex to service.playPlaylistAt and then calls switchEntry on service.getCurrentEntry(), so nothing else needs to change for the chosen entry to be the one that starts. I could have parked a requested index even without a playlist, but there would be nothing for it to index into. It would also leak into a later playPlaylist, which resets pendingIndex to 0 anyway. So the update applies only when a list is parked.

The index must be checked. indexOfEntry returns -1 for a missing entry, and the now-playing screen probably passes that straight to setCurrentIndex. Storing -1 would make getCurrentEntry call get(-1), because its guard only checks pendingIndex < size. So setCurrentIndex accepts only 0 <= index < size and ignores anything else. getCurrentEntry also gets a pendingIndex >= 0 check, because playPlaylistAt can still park a negative index from its caller. The saved position is left alone when the index moves, just as setCurrentIndex leaves it alone on a connected service. Callers probably set it separately. The class header comment describes the old "most getters return 0 ..." behaviour, and the pendingIndex comment mentions only the reset by playPlaylist, so they need updating. isCurrentEntry and the playback commands are outside this task and stay as they are.

Example: playPlaylist([A, B, C]) is called with no service, then setSavedPosition(42000). Under the current lines, getPlaylist gives [A, B, C] and getCurrentEntry gives A. But getPlaylistSize gives 0, indexOfEntry(B) gives -1, getSavedPosition gives 0, setCurrentIndex(1) is dropped, and at connection A starts. Under the new lines, getPlaylistSize gives 3 and indexOfEntry(B) gives 1. setCurrentIndex(1) sets pendingIndex to 1, after which getCurrentIndex gives 1, getCurrentEntry gives B and getSavedPosition gives 42000. At connection the service receives index 1 and starts B.

Second example: with the same parked list, setCurrentIndex(-1) or setCurrentIndex(3) leaves pendingIndex at 0, and getCurrentEntry still gives A. If playPlaylistAt([A, B], -2) parked a negative index, getCurrentEntry now gives null instead of throwing. With nothing parked and no service, all results are what they are today.

A test should cover several things. First, the pending answers from getPlaylistSize, indexOfEntry, getCurrentIndex and getSavedPosition. Next, that setCurrentIndex before connection changes which entry onServiceConnected starts. Then, that out-of-range indices, including -1, are ignored. Finally, that once service is set, every call goes to the service exactly as before.

@@ -4,7 +4,9 @@
  * parked: one playlist with its start index and saved position, plus any listeners. Each start
  * command of the service calls onServiceConnected, which hands over the URL resolver, the
  * listeners and the parked playlist, and then starts the current entry. While the service is null,
- * most getters return 0, false, -1, null or an empty list, and most commands are dropped.
+ * the playlist, its size, the current entry, entry indices and the saved position are read from
+ * the parked playlist when one exists, and setCurrentIndex picks its start entry; otherwise most
+ * getters return 0, false, -1, null or an empty list, and most commands are dropped.
  * getInstance(Context) must run before startService can work, since the stored context is used to
  * start the service.
  */
@@ -36,7 +38,8 @@
     private List<MusicVideoEntry> pendingPlaylist;
     private final List<PlaybackEventListener> pendingListeners = new ArrayList<PlaybackEventListener>();
     /**
-     * Start index in pendingPlaylist; playPlaylist resets it to 0.
+     * Start index in pendingPlaylist; playPlaylist resets it to 0 and setCurrentIndex can move it
+     * within the parked list.
      */
     private int pendingIndex;
     /**
@@ -112,15 +115,16 @@
     }
 
     public int getPlaylistSize() {
-        // Gives 0 before connection even when a parked playlist exists.
-        return service != null ? service.getPlaylist().size() : 0;
+        // Before connection the parked playlist's size is given, or 0 when nothing is parked.
+        return service != null ? service.getPlaylist().size()
+                : pendingPlaylist != null ? pendingPlaylist.size() : 0;
     }
 
     public MusicVideoEntry getCurrentEntry() {
-        // Before connection, a parked index of 3 with a two-entry list gives null rather than an
-        // exception.
+        // Before connection, a parked index of 3 or -1 with a two-entry list gives null rather
+        // than an exception.
         return service != null ? service.getCurrentEntry()
-                : pendingPlaylist != null && pendingIndex < pendingPlaylist.size()
+                : pendingPlaylist != null && pendingIndex >= 0 && pendingIndex < pendingPlaylist.size()
                         ? pendingPlaylist.get(pendingIndex) : null;
     }
 
@@ -187,22 +191,32 @@
     }
 
     public int indexOfEntry(MusicVideoEntry targetVideoEntry) {
-        // Matches by the entries' equals; -1 when the entry is absent or no service is connected.
-        return service != null ? service.getPlaylist().indexOf(targetVideoEntry) : -1;
+        // Matches by the entries' equals; before connection the parked playlist is searched. -1
+        // when the entry is absent or nothing is connected or parked.
+        return service != null ? service.getPlaylist().indexOf(targetVideoEntry)
+                : pendingPlaylist != null ? pendingPlaylist.indexOf(targetVideoEntry) : -1;
     }
 
     public void setCurrentIndex(int playingMediaIndex) {
         if (service != null) {
             service.setCurrentIndex(playingMediaIndex);
+        } else if (pendingPlaylist != null && playingMediaIndex >= 0
+                && playingMediaIndex < pendingPlaylist.size()) {
+            // Before connection this picks the entry the parked playlist starts with; an index
+            // outside the list, such as -1 from indexOfEntry, is ignored.
+            pendingIndex = playingMediaIndex;
         }
     }
 
     public int getSavedPosition() {
-        return service != null ? service.getSavedPosition() : 0;
+        // Before connection the kept position counts only while a playlist is parked with it.
+        return service != null ? service.getSavedPosition()
+                : pendingPlaylist != null ? pendingSavedPosition : 0;
     }
 
     public int getCurrentIndex() {
-        return service != null ? service.getCurrentIndex() : 0;
+        return service != null ? service.getCurrentIndex()
+                : pendingPlaylist != null ? pendingIndex : 0;
     }
 
     public boolean isPlaying() {
